The user page swaps in each fresh medal result silently. When a medal goes from not earned to earned between two results, only the strip and the score change, and that is easy to miss. Tell the user briefly which medals they have just earned. Stay quiet on the first load, when nothing new was earned, and when the account has changed.

Today updateMedals does two things with a result: it hands data.list to medalUserAdapter.setList and writes medalNum as a string into userScore. The previous flags are overwritten at that moment, so nobody ever compares the old state with the new one. A user who has just passed a step goal gets a slightly different strip and a score one higher, with nothing saying why. The moment worth pointing out exists only inside this function, while the adapter still holds the old list and the new one is in hand.

So I do the comparison here. Before setList runs, I collect the buShu1 values of the medals whose flag is not "1". Afterwards I look for medals that now have flag "1" and whose buShu1 is in that set. Comparing medalNum alone would be shorter, but it cannot say which medal was earned. Requiring the medal to have been present and unearned before also settles the first load: the adapter is empty, the set is empty, and nothing is announced. A short toast suits this better than a dialog, because a result can land while the user is about to tap something else, and a toast needs no dismissing.

The account is the awkward case. If someone signs in as a different user, medals that user earned long ago would look newly earned next to the previous account's list. I therefore remember the user ID that the strip was last filled for, and treat the old list as a baseline only when the ID is unchanged. A response requested before a switch but delivered after it could still be attributed to the wrong account; that window is narrow and I accept it.

Take a strip holding a medal with buShu1 10000 and flag "0", followed by a result for the same user where its flag is "1" and medalNum is 1. At present the list is replaced and userScore becomes "1", and that is all. With the change the same two things happen and a toast reads "获得新勋章：累计走10000步". If a medal with buShu1 20000 flips in the same result, both appear in one message, joined by "、". If the next result is identical, the 10000 medal is no longer in the unearned set, so the message does not repeat.

Matching relies on buShu1 being distinct per medal, which is probably so since it is the step goal, but it should be checked against real data. MainActivity creates the fragment with no arguments, and that keeps working. Tests should pin down silence on a first result, one message for a flip from "0" to "1", silence on a repeated result, and silence when the user ID differs. They should also confirm that userScore and the adapter contents follow the result in every one of those cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,12 +169,36 @@
     }
 
     /**
+     * The user ID the medal strip was last filled for, or null before the first result.
+     */
+    private var medalUserId: String? = null
+
+    /**
      * Replaces the whole medal list rather than appending to it. It writes medalNum as a string
-     * into userScore, so a result with medalNum 3 shows "3".
+     * into userScore, so a result with medalNum 3 shows "3". Medals that were unearned in the
+     * previous list of the same user and are earned now are announced in one toast.
      */
     private fun updateMedals(data: ToolMedalListModel.Result) {
+        val userId = AppSessionManager.getInstance().getUserId().toString()
+        // Collected before setList drops the old flags. Another user's medals are no baseline, so
+        // the set stays empty after an account change, as it does on the first load.
+        val unearnedBefore = medalUserAdapter.data
+            .filter { userId == medalUserId && it.flag != "1" }
+            .map { it.buShu1 }
+            .toSet()
+
         medalUserAdapter.setList(data.list)
         mViewModel.userScore.value = data.medalNum.toString()
+        medalUserId = userId
+
+        val newlyEarned = medalUserAdapter.data
+            .filter { it.flag == "1" && it.buShu1 in unearnedBefore }
+        if (newlyEarned.isNotEmpty()) {
+            val names = newlyEarned.joinToString("、") { "累计走${it.buShu1}步" }
+            context?.let { context ->
+                Toast.makeText(context, "获得新勋章：$names", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
